The earnings list can already draw a loading row for a null entry, but nothing in the adapter ever puts one there. The screen should be able to show and hide a single loading row at the bottom while more earnings are fetched, without managing nulls itself.

Today `getItemViewType` returns `VIEW_PROG` for a null entry in `listDriverEarning`, and `onCreateViewHolder` inflates `item_loading` for it. The header comment says plainly that the adapter has no paging methods, so the only way to get a loading row is for the caller to add a null to its own list and send the right notify call. The fragment builds the adapter with its `arrayList` and keeps a reference to it. Each screen that wants a spinner at the end would have to repeat that null handling. It would also have to get the inserted and removed positions right.

I will add one public `setLoading(boolean)` and a matching `isLoading()` to the adapter. The trailing null goes into the same list object the adapter already reads on every bind and count. Because that list belongs to the caller, the caller sees the null too, so the header comment has to say that. I considered a separate loading flag that adds one to `getItemCount`. That would mean changing `getItemViewType` and `onBindViewHolder` to map positions past the end. The existing null-based view type already does the job, so reusing it keeps the rest of the class untouched.

The method must do nothing when called twice. `isLoading()` checks whether the last element is null, so a second `setLoading(true)` adds nothing and `setLoading(false)` on an empty list or a list without a trailing null does nothing. Removal uses the `int` index overload of `remove`, which is what `size() - 1` selects. It sends `notifyItemRemoved` at that index. Insertion sends `notifyItemInserted` at the new last index. A null the caller places in the middle of the list is left alone, as before. A test should pin down the size and the view type at the end of the list after each call, including repeated calls.

For example, with three earnings the count is 3 and all types are `VIEW_ITEM`. After `setLoading(true)` the count is 4 and position 3 gives `VIEW_PROG`, so the loading layout appears. Calling it again keeps the count at 4. `setLoading(false)` brings the count back to 3. On an empty list, `setLoading(false)` leaves the count at 0 and `isLoading()` returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of earnings rows in a RecyclerView, one row per DriverEarning. Each row shows the
  * commission prefixed by the currency string from the shared preferences, along with the row's
- * date. A null entry in the list is drawn with the loading layout instead. The adapter has no
- * paging methods of its own, so any null entries come from the caller's list.
+ * date. A null entry in the list is drawn with the loading layout instead. The adapter can append
+ * and remove one trailing null entry itself to show a loading row while more earnings are fetched;
+ * any other null entries come from the caller's list.
  */
 package direct.vibe.driver.Adapter;
 
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Shows or hides a loading row at the end of the list. The row is a null entry appended to the
+     * caller's list, so the caller sees it too; repeated calls with the same value do nothing.
+     */
+    public void setLoading(boolean loading) {
+        boolean showing = isLoading();
+        if (loading && !showing) {
+            listDriverEarning.add(null);
+            notifyItemInserted(listDriverEarning.size() - 1);
+        } else if (!loading && showing) {
+            int last = listDriverEarning.size() - 1;
+            listDriverEarning.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    public boolean isLoading() {
+        return !listDriverEarning.isEmpty() && listDriverEarning.get(listDriverEarning.size() - 1) == null;
+    }
+
+    /**
      * Static holder that looks up the three text views once per inflated row.
      */
     public static class OriginalViewHolder extends RecyclerView.ViewHolder {
